Reloading a stored modifier group throws away whatever the user has typed but not yet saved: the title, active flag, min and max counts and modifier list are all replaced by the stored values. A reload should keep unsaved edits and still bring in stored changes to everything the user has not touched, modifier by modifier in the list. Min and max belong together, so editing either keeps both. The screen should also be able to tell whether there are unsaved edits, and to drop them and return to the stored group. After a save, the group should be reloaded so that saved edits stop counting as unsaved.

On success, refresh assigns the loaded group to the view model and then writes all five form flows from it: titleState, activeState, minSelectedState, maxSelectedState and modifiersState. The comment there says outright that this discards unsaved edits. Nothing looks at what the form holds before it is overwritten, so a user who has typed half a new title when a reload completes loses it without warning.

The cause is that the form does not distinguish an edited value from one that was merely loaded. The information needed for that is already present, though. The group property holds the group that the form was seeded from, and refresh replaces it only when a new one arrives. Until that moment, any difference between a flow and the matching field of group is an unsaved edit. So I can do a three-way merge of the last loaded group, the form and the newly stored group, without tracking keystrokes or adding dirty flags.

I considered skipping the reload whenever something has been edited. That protects the typing, but it also hides every stored change: a title edit would keep a modifier added elsewhere out of the list, and a later save could then probably overwrite it. Merging field by field avoids that. A dirty flag per field is another option, but the flows are public and mutable, so anything writing to them directly would have to remember to set the flag. Comparing values cannot go out of step in that way.

The comparison has to read the group exactly as the seeding does. A null minToSelect or maxToSelect is shown as 0, and in readOnly mode the active flag starts as true whatever the group says. If one place compared against the raw null and another against 0, an untouched form would look edited. I therefore put those readings into three small private extension properties, formActive, minCount and maxCount, and use them for the initial flows as well as for merging, comparing and discarding. The seeded values come out the same as today.

For the title and the active flag the rule is simple: if the flow still equals the last loaded value, take the stored one, otherwise leave the flow alone. The counts need more care because they constrain each other. Suppose the loaded group has min 0 and max 3, the user lowers max to 1, and the stored group now has min 2 and max 3. Today the form ends at 2 and 3, and the edit is lost. Merging each count separately would give min 2 with max 1, which nobody chose and which cannot be satisfied. Treating them as a pair leaves 0 and 1, exactly what the user sees on screen.

The modifier list is where keeping or replacing the whole value would be too coarse, so I merge it by id, the same key that addOrReplaceModifier uses. I walk the stored list. A modifier that the last loaded group did not have is new in the store and is taken. One that the last loaded group had but the form no longer has was removed by the user and stays out. One that the form changed keeps the form's version, and everything else takes the stored version. Modifiers that exist only in the form are then appended, provided they were added or changed there.

Take a loaded group titled "Sides" with Fries (id 1) and Rice (id 2). The user renames it to "Side dishes" and adds Salad (id 3). Meanwhile the stored group gains Soup (id 4), and its Fries entry changes. With the present code a refresh leaves "Sides" with the new Fries, Rice and Soup, so both the rename and Salad disappear. With the merge the title remains "Side dishes" and the list becomes the new Fries, Rice, Soup and Salad. The user's work and the stored changes both survive.

The result follows the stored order, with form additions at the end. That matches today's refresh, which also shows the stored order, and it means that a form whose additions have just been saved should line up with what comes back. The price is that an unsaved change consisting only of a different order would not survive a reload. The editing method here replaces in place or appends, so I accept that, but it should be checked if the screen ever lets users drag entries.

One conflict needs a decision: a modifier that the user changed but that is gone from the stored group. I keep it, because the principle throughout is that an edit wins until it is saved or discarded. An unchanged modifier that has disappeared from the store is dropped, as it is today. If an entry was added in the form and the stored group now has it too, the stored copy is used, since it is the more authoritative version of the same addition.

With the comparison in place, hasUnsavedChanges costs almost nothing. I make it a plain Boolean property and not a flow, because its likely use is a question asked once, for example before leaving the screen. A flow would also have to re-emit when only the loaded group changes, and group is not a flow. In readOnly mode the property compares against the seeded values, so a fresh new group starts out with no unsaved edits.

Discarding writes the last loaded group back into all five flows and then calls refresh. Restoring alone would work offline, but the last loaded group may be out of date. ModifierUpdateCoroutine and DeleteModifierJob call addOrReplaceModifier and removeModifier, and they have probably stored their change by then, so restoring the older list could briefly bring back a deleted entry. Once the form matches the loaded group, the following refresh takes every stored value and corrects that. If the reload fails, the restored values remain.

Saving needs attention for a similar reason. At present save only runs SaveModifierGroupAction, and the view model's group moves on only when something calls refresh. Without a reload, saved edits would still count as unsaved, and discarding would go back to values from before the save. I call refresh after the action returns. This may duplicate a reload that the action performs itself, which is worth checking, but the merge makes an extra or early reload harmless: if the store still has the old values, the edits simply stay. In readOnly mode refresh returns at once, as it does now.

There is a limitation if the repository normalises what it saves. If the form holds a title with a trailing space and the stored title comes back trimmed, the form keeps its own text and still reports an unsaved edit. Today's refresh would show the trimmed text. I prefer this to guessing which differences are insignificant, and discarding resolves it. I also leave the counts unclamped when a reload shortens the list, because silently changing a number that the user entered would defeat the purpose.

Tests should use a fake repository that returns a chosen group. They should pin down that an untouched form takes every stored value, that an edited title survives while untouched fields update, and that editing one count keeps both. For the list they need a local addition, removal and change, each against a stored addition, plus an unchanged modifier removed from the store. Further cases are that a failed reload leaves the form alone, that hasUnsavedChanges turns false after a successful save and reload, that null counts do not register as edits, and that discarding restores all five flows.

@@ -1,9 +1,9 @@
 /*
  * Keeps one modifier group's form as state flows: title, active flag, min and max counts and the
  * modifier list, plus derived label and summary text. The flows are seeded from the given group,
- * refresh overwrites them from the repository unless readOnly, and a debounced search offers up to
- * five candidates not yet in the list. Saving and adding run through action objects that call back
- * into this view model.
+ * refresh merges the stored group into them unless readOnly, keeping unsaved edits, which can also
+ * be detected and discarded. A debounced search offers up to five candidates not yet in the list.
+ * Saving and adding run through action objects that call back into this view model.
  */
 package app.modifier.edit
 
@@ -33,6 +33,7 @@
     val resourceProvider: ResourceProvider,
 ) : AppViewModel() {
 
+    /** The group as last loaded; whatever differs from it in the form is an unsaved edit. */
     var group = group
         private set
     val titleState = MutableStateFlow(group.title)
@@ -40,9 +41,9 @@
      * In readOnly mode this starts true whatever the group's flag, and refresh never overwrites
      * it.
      */
-    val activeState = MutableStateFlow(readOnly || group.isActive)
-    val minSelectedState = MutableStateFlow(group.minToSelect ?: 0)
-    val maxSelectedState = MutableStateFlow(group.maxToSelect ?: 0)
+    val activeState = MutableStateFlow(group.formActive)
+    val minSelectedState = MutableStateFlow(group.minCount)
+    val maxSelectedState = MutableStateFlow(group.maxCount)
     /**
      * A count of 0 means no limit and shows the none string; min 0, max 3 gives (none, "3").
      */
@@ -72,6 +73,16 @@
     /** The stored group's id; null while the group is new (readOnly) and not stored yet. */
     val groupId: Int?
         get() = if (readOnly) null else group.id
+
+    /** True while the form differs from the last loaded group, or from the given one if readOnly. */
+    val hasUnsavedChanges: Boolean
+        get() = titleState.value != group.title ||
+            activeState.value != group.formActive ||
+            countsEdited ||
+            modifiersState.value != group.modifiers.orEmpty()
+
+    private val countsEdited: Boolean
+        get() = minSelectedState.value != group.minCount || maxSelectedState.value != group.maxCount
 
     init {
         refresh()
@@ -90,26 +101,39 @@
         }
     }
 
-    /** Reloads the stored group into the form. */
+    /** Reloads the stored group and merges it into the form, keeping unsaved edits. */
     fun refresh() {
         viewModelScope.launch {
             if (readOnly) return@launch
-            // Success overwrites every form flow, discarding unsaved edits; failure leaves the
-            // form unchanged.
+            // Failure leaves the form unchanged.
             repository.getModifierGroup(this@ModifierGroupViewModel.group.id).onSuccess {
-                this@ModifierGroupViewModel.group = it
-                titleState.value = it.title
-                activeState.value = it.isActive
-                minSelectedState.value = it.minToSelect ?: 0
-                maxSelectedState.value = it.maxToSelect ?: 0
-                modifiersState.value = it.modifiers.orEmpty()
+                mergeStored(it)
             }
         }
     }
 
-    /** Saves the group as the form shows it (SaveModifierGroupAction). */
+    /**
+     * Saves the group as the form shows it (SaveModifierGroupAction), then reloads it, so that
+     * saved edits no longer count as unsaved.
+     */
     fun save() {
-        viewModelScope.launch { SaveModifierGroupAction(this@ModifierGroupViewModel).save() }
+        viewModelScope.launch {
+            SaveModifierGroupAction(this@ModifierGroupViewModel).save()
+            refresh()
+        }
+    }
+
+    /**
+     * Puts the last loaded group back into the form, then reloads it in case the stored group has
+     * changed since.
+     */
+    fun discardChanges() {
+        titleState.value = group.title
+        activeState.value = group.formActive
+        minSelectedState.value = group.minCount
+        maxSelectedState.value = group.maxCount
+        modifiersState.value = group.modifiers.orEmpty()
+        refresh()
     }
 
     /**
@@ -142,4 +166,52 @@
         this.modifiersState.value = list
     }
 
+    /** Takes the stored value of each field that still shows what was last loaded. */
+    private fun mergeStored(stored: ModifierGroup) {
+        if (titleState.value == group.title) titleState.value = stored.title
+        if (activeState.value == group.formActive) activeState.value = stored.formActive
+        // The counts go together: mixing an edited max with a stored min could leave min above max.
+        if (!countsEdited) {
+            minSelectedState.value = stored.minCount
+            maxSelectedState.value = stored.maxCount
+        }
+        modifiersState.value = mergeModifiers(
+            group.modifiers.orEmpty(), modifiersState.value, stored.modifiers.orEmpty()
+        )
+        group = stored
+    }
+
+    /**
+     * Merges by id in the stored order. Modifiers removed in the form stay out, changed ones keep
+     * the form's version, and those only the form has, added or changed there, go to the end.
+     */
+    private fun mergeModifiers(
+        loaded: List<Modifier>,
+        edited: List<Modifier>,
+        stored: List<Modifier>,
+    ): List<Modifier> {
+        val loadedById = loaded.associateBy { it.id }
+        val editedById = edited.associateBy { it.id }
+        val storedIds = stored.map { it.id }
+        val merged = stored.mapNotNull {
+            val before = loadedById[it.id]
+            val inForm = editedById[it.id]
+            when {
+                before == null -> it
+                inForm == null -> null
+                inForm != before -> inForm
+                else -> it
+            }
+        }
+        return merged + edited.filter { !storedIds.contains(it.id) && it != loadedById[it.id] }
+    }
+
+    // The group's fields as the form shows them.
+    private val ModifierGroup.formActive: Boolean
+        get() = readOnly || isActive
+    private val ModifierGroup.minCount: Int
+        get() = minToSelect ?: 0
+    private val ModifierGroup.maxCount: Int
+        get() = maxToSelect ?: 0
+
 }
